The folds that `ContextOperation` performs always take in every element they are given. A caller who wants to print, merge, count or collect only some elements of a context has to build a reduced context first.

Let a caller optionally supply a filter along with the kind. A rejected element should leave the accumulator as it was, in every kind that gathers elements. Kinds where a filter has no meaning should refuse one with an `IllegalArgumentException` at construction, so the mistake is not silently ignored. Existing construction with only a kind must behave as it does today.

`ContextOperation` takes only `kind` today, and `invoke` dispatches on it. Nothing else about a fold can be varied. Each gathering branch casts its element to `g_2` and then always uses it, apart from the type test for `f2_2` that some branches make and kind 13 ignoring later elements once its accumulator is non-null. A caller who wants a fold over some of the elements therefore has to reduce the context beforehand or wrap the operation in another function.

I want the filter to be a second, optional constructor parameter, `include`, of type `((g_2) -> Boolean)?` with a default of null. A predicate on the element is more useful than a single excluded key, because one predicate can test the key, the type or several conditions together. Kind 6 already reads `createdContext.key`, so filtering by key remains easy to express. The property is private, since only this class needs to read it.

Compatibility is the first constraint. A default value alone keeps Kotlin source compiling, but it would remove the constructor that takes a single int from the class's JVM interface. Java callers and already compiled code probably rely on that constructor, so I mark the constructor `@JvmOverloads`. With `include` left null, `accepts` returns true for every element, and each branch gives the result it gives now.

The alternative is one check at the top of `invoke` that returns `acc` when the element is rejected. It is shorter, but it would run before the branch casts `acc`. A rejected element would then hide a wrong accumulator type that throws `ClassCastException` today. Checking inside each branch, after the casts, keeps that failure intact. It also lets kind 12 and the collecting branch ask the filter only about elements that are already known to be `f2_2`.

Kind 5 shows the effect most clearly. Take elements whose text is a and b, starting from an empty string. The present lines give "a" and then "a, b". With a filter that rejects a, the first step returns the empty prefix unchanged, and the second step sees an empty prefix and returns "b" with no leading separator. If b is rejected instead, the result stays "a" with no trailing separator. The existing comment calls an empty prefix the mark of the first element, so I reword it to the first element taken in.

Kind 6 needs the check before any merging starts. Its comment explains that an entry with the same key is removed so that the new element replaces it. If a rejected element got that far, it could remove an existing entry even though it should have no effect. Returning `newContext` straight after the casts avoids this, and the entry that was already in the accumulator survives. Kind 8 follows the same rule: it calls `context.plus(element)` only for an accepted element and otherwise returns `context` itself.

Kind 11 adds one for every element today, so three elements starting from 0 give 3. If the filter rejects one of the three, the new lines give 2. I expand this branch from one line to a block, because the element now needs a name to be passed to `accepts`. Both casts stay, so an accumulator that is not an Int, or an element that is not a `g_2`, still fails as before.

Kind 12 already has a path for elements that do not matter: anything that is not an `f2_2` leaves `acc` as it is. A rejected `f2_2` belongs on that same path, so the condition becomes `elem12 is f2_2 && accepts(elem12)`. For example, an accumulator of 2 and an `f2_2` element give 3 now, and they give 2 if the filter rejects that element. An accumulator of 0 stays 0 on rejection, whereas today it is replaced by the element.

Kind 13 keeps the first `f2_2` it meets. With a filter it should keep the first accepted one, so a rejected `f2_2` must not occupy the accumulator. The new condition returns `current` when it is already set or when the element is rejected. If nothing has been found yet, that value is null and the search continues with the next element. Once something is found, the filter is no longer consulted, which fits the existing rule that later elements are ignored.

The collecting branch writes to `state.b` and `state.c` at index `state.d`, and it throws `ArrayIndexOutOfBoundsException` when there is no slot. The count from kind 12 is probably what sizes those arrays, and that has to be checked before anyone filters there. If only the count is filtered, the arrays can be too small. If only the collecting fold is filtered, slots at the end stay unused. I state this in the comment instead of trying to enforce it, because the two operations are separate objects and neither knows about the other.

Some kinds cannot use a filter in any meaningful way. `supportsFilter` lists them as 0 to 4, 7, 9 and 10, and the `init` block rejects a non-null `include` for them. Documenting that the filter is ignored would be enough for correct callers, but a wrong kind would then give unfiltered results without any sign of the cause. A kind with no branch number of its own goes to the `else` branch in `invoke`, so it also counts as supporting a filter.

Tests should first pin down that each gathering kind gives the same result without a filter and with one that accepts everything. They should then reject the first, a middle and the last element for kind 5, and reject an element in kind 6 whose key is already present in the accumulator. For kind 12 and the collecting branch, one test should use the same filter in both and check that `state.d` advances only for accepted `f2_2` elements. A last group should construct each unsupported kind with a filter and expect `IllegalArgumentException`, and construct the same kinds without one and expect success.

@@ -16,7 +16,38 @@
 import yo.a0_2
 import yo.d0_2
 
-class ContextOperation(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param kind selects what [invoke] does.
+ * @param include decides which elements a fold takes in. An element for which it returns false
+ * leaves the accumulator as it was, as if the fold had never reached that element. Null, the
+ * default, takes in every element. Kinds 5, 6, 8, 11, 12, 13 and the kind that collects into a
+ * d0_2 use it. The other kinds do not gather elements, so they refuse a filter.
+ * @throws IllegalArgumentException if a filter is given for a kind that cannot use it.
+ */
+class ContextOperation @JvmOverloads constructor(
+    val kind: Int,
+    private val include: ((g_2) -> Boolean)? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Ignoring the filter would give unfiltered results without any sign of the mistake.
+        require(include == null || supportsFilter()) {
+            "Kind $kind does not support an element filter"
+        }
+    }
+
+    private fun supportsFilter(): Boolean {
+        return when (kind) {
+            0, 1, 2, 3, 4, 7, 9, 10 -> false
+            else -> true
+        }
+    }
+
+    // Branches call this after their casts, so wrong argument types still throw for rejected
+    // elements.
+    private fun accepts(element: g_2): Boolean {
+        return include == null || include.invoke(element)
+    }
+
     override fun invoke(acc: Any?, element: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,14 +72,18 @@
             5 -> {
                 val prefix = acc as String
                 val middle = element as g_2
-                // An empty prefix marks the first element, so no separator is added: folding a and
-                // then b gives "a" and then "a, b".
+                if (!accepts(middle)) return prefix
+                // An empty prefix marks the first element taken in, so no separator is added:
+                // folding a and then b gives "a" and then "a, b", or only "b" if a is rejected.
                 return if (prefix.length == 0) middle.toString() else prefix + ", " + middle
             }
             6 -> {
                 // Adds the element to the context, keeping the continuation interceptor last.
                 val newContext = acc as i_2
                 val createdContext = element as g_2
+                // Checked before minusKey, so a rejected element does not remove an entry that
+                // has the same key.
+                if (!accepts(createdContext)) return newContext
                 var combined: i_2 = createdContext
                 // Removing any entry with the same key first lets the new element replace it
                 // instead of appearing twice.
@@ -78,7 +113,7 @@
             8 -> {
                 val context = acc as i_2
                 val element = element as g_2
-                return context.plus(element)
+                return if (accepts(element)) context.plus(element) else context
             }
             9 -> {
                 val found9 = acc as Boolean
@@ -90,14 +125,19 @@
                 val result10 = acc == element
                 return result10
             }
-            // Counts elements: starting from 0, three elements yield 3.
-            11 -> { val count11 = acc as Int; element as g_2; return count11 + 1 }
+            // Counts accepted elements: starting from 0, three of them yield 3.
+            11 -> {
+                val count11 = acc as Int
+                val elem11 = element as g_2
+                return if (accepts(elem11)) count11 + 1 else count11
+            }
             12 -> {
                 val elem12 = element as g_2
-                if (elem12 is f2_2) {
+                if (elem12 is f2_2 && accepts(elem12)) {
                     val maxIndex12 = acc as? Int ?: 1
                     // A non-Int accumulator counts as 1. An accumulator of 0 returns the element
-                    // itself, and 2 becomes 3. Elements that are not f2_2 leave acc as it is.
+                    // itself, and 2 becomes 3. Elements that are not f2_2, or that the filter
+                    // rejects, leave acc as it is.
                     return if (maxIndex12 == 0) elem12 else maxIndex12 + 1
                 }
                 return acc
@@ -105,17 +145,19 @@
             13 -> {
                 val current = acc as f2_2?
                 val element = element as g_2
-                // Keeps the first f2_2 found, because once current is non-null, later elements are
-                // ignored.
-                return current ?: element as? f2_2
+                // Keeps the first accepted f2_2, because once current is non-null, later elements
+                // are ignored.
+                if (current != null || !accepts(element)) return current
+                return element as? f2_2
             }
             else -> {
                 val state = acc as d0_2
                 val element = element as g_2
-                // For each f2_2, stores c(state.a) in b and the element in c at the same index d,
-                // then advances d. The arrays need a slot for each such element, or the write
-                // throws ArrayIndexOutOfBoundsException.
-                if (element is f2_2) {
+                // For each accepted f2_2, stores c(state.a) in b and the element in c at the same
+                // index d, then advances d. The arrays need a slot for each such element, or the
+                // write throws ArrayIndexOutOfBoundsException. If the count from kind 12 sizes the
+                // arrays, both operations need the same filter.
+                if (element is f2_2 && accepts(element)) {
                     val threadElement = element as a0_2
                     val value = threadElement.c(state.a)
                     val index = state.d
